The recent searches on the search screen can only grow. A user who mistypes a word, or who wants a search forgotten, has no way to take it off, short of pushing it out with newer ones. The order is also wrong: searching again for a stored keyword leaves it where it was, so a frequently used keyword can be dropped as the oldest.

Users should be able to delete some or all recent searches from the search screen. A repeated search should become the newest entry, and every open search screen should show the current list on return.

The recent searches live in one list of strings, stored with Hawk under hawk_sk. At present changeKeyword is the only code here that writes that list, and it can only insert the current keyword or drop the entry that falls off the end. A user therefore cannot remove a keyword, and a typo stays among the tabs until enough newer keywords have displaced it.

The order has a related flaw. When the key exists, changeKeyword inserts the keyword at index 0 only if the list does not contain it yet. Otherwise it writes nothing at all. The list is therefore ordered by first use and not by last use, which is not what a user expects of recent searches.

Take a stored list of Rome, Paris, Oslo, and suppose the user searches for Oslo again. Today the contains check succeeds, nothing is put, and the tabs still read Rome, Paris, Oslo. With the new code Oslo is first removed and then added at index 0, so the stored list becomes Oslo, Rome, Paris, and the tabs follow that order.

The limit makes this worse. With ten keywords stored and the tenth searched again, the present code leaves it in tenth place. The next unknown keyword makes the size 11, and the entry at index 10 is dropped, which is the keyword the user has just used. After the change the repeated keyword sits at the front, and the next new keyword pushes out the one that was ninth before the repeat. The limit itself stays at 10.

For deletion I need an entry point that requires no layout change. The history group is already an AutoWrapTabView fed by a SearchTabAdapter, and its click listener receives the index of the tapped tab. So history can append one more tab after the keywords and open a dialog from it. A separate button would need a view in the layout, and a long press on a tab would need adapter support that I would have to check first.

The extra tab must not be recognised by its text, because a user may well search for the same words. The listener compares the index with items.size instead: any smaller index is a keyword and fills the search box as it does now, and the index after the last keyword opens the dialog. With two keywords there are three tabs, and only index 2 opens the dialog. An empty history gets no extra tab, since there is nothing to delete.

The dialog is a platform AlertDialog with a check box for each keyword. Delete removes the checked ones, Delete all removes everything that was listed, and Cancel leaves the list alone. I prefer this to a plain clear-everything action, because the typical wish is to lose one typo and keep the other entries. Pressing Delete with nothing checked removes nothing. I use the platform class rather than the support one because the latter depends on the activity's theme, which I would have to verify.

Deletion works by value on a freshly read list, not by position. The dialog holds the keywords as they were when it opened, and removeKeywords reads the store again before it calls removeAll. Entries are unique, so removing by value takes out exactly the chosen ones. If Paris is checked in Oslo, Rome, Paris, the stored list becomes Oslo, Rome.

When the last keyword goes, I put an empty list instead of deleting the key. The present buildKeyword already checks isNotEmpty after reading, so an empty stored list is a state it allows for, and the stored format remains a list of strings under the same key. The four places that need the list now share storedKeywords, which returns an empty list when the key is absent. That also makes the separate first-save branch in changeKeyword unnecessary.

Deletion also raises the question of other open search screens. CityUI, CountryUI and ScenicSpotUI can all open SearchUI, so one search screen can lie underneath another in the back stack. Today the tabs are built in onCreate and again when changeKeyword runs on pause. The lower screen would therefore go on offering a keyword that was deleted in the upper one. Building the tabs in onResume fixes that, and it shows keywords added by the upper screen too.

With onResume doing this work, the history setup in onCreate can go. It creates an empty tab list, sets an adapter for it and, after buildKeyword has already replaced that adapter, attaches a click listener to it. That listener can never be of use, because its list stays empty. Since onResume always follows onCreate before the user can interact with the screen, the first display still gets its tabs.

The dialog needs a little lifecycle care. If the activity is destroyed while the dialog is open, for example on a rotation, the window leaks. I keep a reference in historyDialog and dismiss it in onPause. Dismissing deletes nothing, so an interrupted choice simply leaves the history as it was. The existing save in onPause still runs afterwards. A non-blank search text is therefore recorded as before, even if the same keyword was deleted a moment earlier, because it is then the current search again.

The titles and button texts are constants next to hawk_sk, except for Cancel, which the platform supplies already translated. They would be better placed in the string resources, but those are outside this class, so moving them is a sensible follow-up. The signatures of changeKeyword, buildKeyword and history do not change, and navToSearchUI is untouched, so the screens that open the search keep working.

A test should store three keywords, search for the last one again, leave the screen and expect it first with the size still three. It should repeat this with ten stored and then add a new keyword, expecting ten entries with the repeated one in second place. Deleting one and deleting all should be checked against both the store and the tabs, including a second search screen that returns to the front. SearchTest already starts SearchUI more than once, so I have to check whether it counts the history tabs, because a non-empty history now has one more.

@@ -4,11 +4,13 @@
  * comes back through onBackInitData to fill the three hot tab groups; tapping one of those tabs
  * opens its detail screen. Each non-blank edit goes to presenter.searchData, and the results come
  * back through onSearchResult into the list the result adapter holds. On pause, the current
- * keyword is stored with Hawk under hawk_sk, newest first, and the history tabs are rebuilt from
- * that stored list.
+ * keyword is stored with Hawk under hawk_sk, most recently used first. The history tabs are built
+ * from that stored list each time the screen comes to the front; a last tab after the keywords
+ * opens a dialog in which some or all of them can be deleted.
  */
 package com.norrilia.app.xlyz.gui.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -52,6 +54,10 @@
    */
   var keyword = ""
   val histories: ArrayList<SearchBean>by lazy { arrayListOf<SearchBean>() }
+  /**
+   * The delete dialog opened last, kept so that onPause can dismiss it.
+   */
+  private var historyDialog: AlertDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -62,41 +68,58 @@
     (findViewById(R.id.recyclerView) as RecyclerView).layoutManager = LinearLayoutManager(this)
     (findViewById(R.id.recyclerView) as RecyclerView).visibility = View.GONE
     (findViewById(R.id.recyclerView) as RecyclerView).adapter = adapter
-    val tabs: ArrayList<SearchBean> = arrayListOf()
-    // This local shadows the adapter property, so from here on in onCreate, adapter means this tab
-    // adapter.
-    val adapter = SearchTabAdapter(tabs)
-    (findViewById(R.id.list_history) as AutoWrapTabView).setAdapter(adapter)
     (findViewById(R.id.tv_search) as EditText).addTextChangedListener(this)
-    // Replaces the empty history adapter set just above with one built from the stored keywords.
+  }
+
+  /**
+   * Puts the current keyword at the front of the stored list. A keyword that is already stored
+   * moves there from its old place, so entries stay unique and the last one is always the least
+   * recently used.
+   */
+  fun changeKeyword() {
+    val keywords = storedKeywords()
+    keywords.remove(keyword)
+    keywords.add(0, keyword)
+    while (keywords.size > max_keywords) keywords.removeAt(keywords.size - 1)
+    Hawk.put(hawk_sk, keywords)
     buildKeyword()
-    adapter.setOnItemClickListener { _, i ->
-      val item = tabs[i]
-      (findViewById(R.id.tv_search) as EditText).setText(item.name)
-    }
-  }
-
-  /**
-   * A keyword that is already stored keeps its place and is not moved to the front. Example: with
-   * 10 stored and a new keyword, the list grows to 11 and the entry at index 10, the oldest, is
-   * dropped; because entries are unique, removing by value removes that index.
-   */
-  fun changeKeyword() {
-    if (Hawk.contains(hawk_sk)) {
-      val keywords: ArrayList<String> = Hawk.get(hawk_sk)
-      if (!keywords.contains(keyword)) {
-        keywords.add(0, keyword)
-        // keep at most 10 recent keywords
-        if (keywords.size > 10) keywords.remove(keywords[10])
-        Hawk.put(hawk_sk, keywords)
-      }
-    } else {
-      // On the first save, the list holds just this keyword.
-      val keywords = arrayListOf<String>()
-      keywords.add(keyword)
-      Hawk.put(hawk_sk, keywords)
-    }
+  }
+
+  /**
+   * The stored keywords, most recently used first; empty if none was ever saved.
+   */
+  private fun storedKeywords(): ArrayList<String> {
+    if (Hawk.contains(hawk_sk)) return Hawk.get<ArrayList<String>>(hawk_sk)
+    return arrayListOf()
+  }
+
+  /**
+   * Reads the store again rather than relying on what the dialog listed, and removes by value.
+   */
+  private fun removeKeywords(removed: List<String>) {
+    val keywords = storedKeywords()
+    keywords.removeAll(removed)
+    Hawk.put(hawk_sk, keywords)
     buildKeyword()
+  }
+
+  /**
+   * Lists the stored keywords with a check box each; the user deletes the checked ones or all.
+   */
+  private fun editHistory() {
+    val keywords = storedKeywords()
+    val checked = BooleanArray(keywords.size)
+    historyDialog = AlertDialog.Builder(this)
+        .setTitle(edit_title)
+        .setMultiChoiceItems(keywords.toTypedArray(), checked) { _, i, isChecked ->
+          checked[i] = isChecked
+        }
+        .setPositiveButton(edit_delete) { _, _ ->
+          removeKeywords(keywords.filterIndexed { i, _ -> checked[i] })
+        }
+        .setNeutralButton(edit_delete_all) { _, _ -> removeKeywords(keywords) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
   }
 
   /**
@@ -105,10 +128,7 @@
    */
   fun buildKeyword() {
     histories.clear()
-    if (Hawk.contains(hawk_sk)) {
-      val keywords: List<String> = Hawk.get(hawk_sk)
-      if (keywords.isNotEmpty()) histories.addAll(keywords.map { Keyword(it) })
-    }
+    histories.addAll(storedKeywords().map { Keyword(it) })
     history(histories)
   }
 
@@ -141,8 +161,17 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Another search screen on top of this one may have changed the stored keywords.
+    buildKeyword()
+  }
+
   override fun onPause() {
     super.onPause()
+    // An open dialog would leak its window if the activity is destroyed next.
+    historyDialog?.dismiss()
+    historyDialog = null
     // Only the keyword in the box when the screen is left goes to history.
     if ((findViewById(R.id.tv_search) as EditText).text.toString().trim().isNotEmpty()) changeKeyword()
   }
@@ -157,15 +186,21 @@
   }
 
   /**
-   * Builds a new adapter on each call; tapping a tab puts its name in the search box, which fires
-   * afterTextChanged and runs a search.
+   * Builds a new adapter on each call; tapping a keyword tab puts its name in the search box, which
+   * fires afterTextChanged and runs a search. Unless items is empty, one more tab follows them and
+   * opens the delete dialog.
    */
   fun history(items: List<SearchBean>) {
-    val adapter = SearchTabAdapter(items)
+    val tabs = if (items.isEmpty()) items else items + Keyword(edit_tab)
+    val adapter = SearchTabAdapter(tabs)
     (findViewById(R.id.list_history) as AutoWrapTabView).setAdapter(adapter)
     adapter.setOnItemClickListener { _, i ->
-      val item = items[i]
-      (findViewById(R.id.tv_search) as EditText).setText(item.name)
+      // Told apart by position, since a keyword may have the same text as the extra tab.
+      if (i < items.size) {
+        (findViewById(R.id.tv_search) as EditText).setText(items[i].name)
+      } else {
+        editHistory()
+      }
     }
   }
 
@@ -201,6 +236,15 @@
      * Hawk key of the stored list of recent keyword strings.
      */
     internal val hawk_sk = "search.keywords"
+    /**
+     * How many recent keywords are kept.
+     */
+    private val max_keywords = 10
+    private val edit_tab = "Edit"
+    private val edit_title = "Delete recent searches"
+    private val edit_delete = "Delete"
+    private val edit_delete_all = "Delete all"
+
     fun navToSearchUI(context: Context) {
       context.startActivity(Intent(context, SearchUI::class.java))
     }
